Several parts of the book network helper repeat the same logic, which makes them harder to maintain and easy to let drift apart. The two client-log senders serialize and post in near-identical ways. The chapter loader reaches its secure-endpoint retry and cache fallback through nested branches that repeat each other. The chapter-stream request strips trailing commas twice and ends in three identical catch blocks. Saving book data rebuilds the path that the cache-path lookup already provides. I want this tidied so each piece of logic exists once, with no change to requests, results, exceptions or stored paths.

`sendLogs` and `sendVoiceLogs` differ in only two ways. One calls `initParse` per item and the other `initParseVoice`, and one posts through `postData` while the other uses `postVoiceData` with `paramInfo`. Everything after the loop is copied line for line: building the message, the empty-body check, fetching `getReportDatasUrl`, the debug line with its "sendLogs" text, the non-null test and the `false` fallback. A fix to the empty-body rule or the report address would have to be made twice.

I want one private helper to own the serialize-and-post step. It takes the filled builder, a flag saying whether this is a voice upload, and `paramInfo`. Each public method keeps its own loop, because the per-item parse call really differs. Then it returns the helper's result.

I considered deciding the voice path by whether `paramInfo` is null. A voice caller passes a uid, and that uid may well be null sometimes. A null test could then send voice logs through `postData`, so an explicit flag is safer. I also considered passing a callback for the post. That costs more than a two-way branch for just two callers. The debug text stays "sendLogs: + url:" on both paths, as today.

`loadChapter` is harder to read than it needs to be. The empty-reply case is split across the outer `if (TextUtils.isEmpty(chapterData) && !isOld)`, the `else`, and an inner `if (!TextUtils.isEmpty(chapterData))` with a trailing `else` that goes to the cache. Both retries are written as `loadChapter(bookId, cid, !isOld)`, even though each sits in a branch where `isOld` is false. So the argument is always `true`, and the expression hides that.

I want the empty reply handled first, in one place. With an empty reply, the normal path retries on the secure endpoint and the secure path answers from `getChapterFromCache(cid)`. After that guard the reply is known to be non-empty, and the parse `try` can sit at the top level. Inside the `ErrorMsgException` handler, the normal path returns the secure retry directly, and the secure path prints and falls through to return null. The `SystemErrorMsgException` handler keeps the cached chapter with the exception message as its content. The `JSONException` handler keeps printing and returning null.

The catch order stays the same. That matters because the current order compiles only if `SystemErrorMsgException` is not a subclass of `ErrorMsgException`. The method's doc comment says the recursion is at most one level deep and gives the empty-reply example, and both remain true.

Here are two cases that must come out the same. With `isOld` false, an empty reply from `postString` gives one call with `isOld` true. If `postStringSecure` also replies empty, that call returns `getChapterFromCache(cid)`, which is exactly today's result. With `isOld` false, a non-empty reply whose parse throws `ErrorMsgException` today sets `chapter` to the secure retry and then returns it. The new version returns the same secure retry directly. A retry inside a catch that throws a network exception still propagates, as it does now.

In `openChapterStream`, two blocks of about six lines each check that a builder is non-empty, read its last character, and drop it if it is a comma. They differ only in which builder they touch. A small private helper that removes one trailing comma, after checking the length, covers both.

For ids 11 and 12 with isVip "1" and "", `builderID` holds "11,12," and `builderIsv` holds "1,". The helper turns these into "11,12" and "1", matching today's headers. When every chapter has an empty isVip, `builderIsv` stays empty. The helper sees length zero and never calls `charAt`, so the `isVs` header is still the empty string. I drop the `toString()` calls before the length check, since `StringBuilder.length()` gives the same number without a copy.

The same method ends with catches for `IOException`, `IllegalArgumentException` and `Exception`. All three print the stack trace and throw `ErrorMsgException("网络错误")`. `ClientProtocolException` is caught first and stays separate, because it throws `NetErrorException` instead. Every other throwable that reached the three later handlers is an `Exception`, so one `catch (Exception e)` with the same body behaves the same.

A `NetErrorException` thrown from inside the first handler is not caught by a sibling handler, so that stays as it is. The comment above the first handler still holds, including its remark that `IllegalArgumentException` from a malformed URL becomes an `ErrorMsgException`.

`saveBookData` builds `GlobalConstants.BOOKS_DIR + "/" + bookId + "/" + GlobalConstants.SKI_FILE_NAME` by hand, and its doc warns that this must stay in step with `getBookCachePath`. Elsewhere the program checks `getBookCachePath(bookId)` to decide whether the cached volume file exists, while the volume fetchers write through `saveBookData`. The two must agree, and the simplest way to make sure is for `saveBookData` to call `getBookCachePath`. For bookId "123" both give BOOKS_DIR followed by "/123/" and SKI_FILE_NAME. The temp-file-then-rename write is unchanged, and I rewrite the doc comment so it no longer tells readers to keep two copies aligned.

I leave the encryption path, the key tables and the random index choice alone. They carry a format the server reads, and none of this cleanup needs them. I also keep every public signature as it is. `sendLogs`, `sendVoiceLogs`, `getChapter`, `saveBookData` and `getBookCachePath` are all called from elsewhere, and only private helpers are introduced.

For tests, I would check that `sendLogs` and `sendVoiceLogs` still post to the report-data address through their own requester methods, with `paramInfo` passed through on the voice path. Both should return false without a request when the serialized message is empty. `loadChapter` needs cases for an empty normal reply with a non-empty secure reply, an empty reply on both paths falling back to the cache, an `ErrorMsgException` parse on each path, and a `SystemErrorMsgException` that puts the message into the cached chapter.

For `openChapterStream`, the `chapterId` and `isVs` headers should be checked with mixed, all-empty and all-set isVip values. Failures inside the request should still become `ErrorMsgException`, while protocol errors become `NetErrorException`. Finally, the file `saveBookData` writes should be found at `getBookCachePath` for the same book id.

@@ -110,14 +110,7 @@
             operLogBuilder.initParse(item);
             logBuilder.addOperLog(operLogBuilder);
         }
-        // The length check stops a request with an empty body.
-        byte[] bytes = logBuilder.build().toByteArray();
-        if (bytes != null && bytes.length > 0) {
-            String url = UrlManager.getReportDatasUrl();
-            LogUtil.d(TAG, "sendLogs: + url:" + url);
-            return HttpRequester.postData(url, bytes) != null;
-        }
-        return false;
+        return postClientLog(logBuilder, false, null);
     }
 
     /**
@@ -131,11 +124,24 @@
             operLogBuilder.initParseVoice(item);
             logBuilder.addOperLog(operLogBuilder);
         }
+        return postClientLog(logBuilder, true, paramInfo);
+    }
+
+    /**
+     * Serializes the Clientlog filled by sendLogs or sendVoiceLogs and posts it to the report-data
+     * address. The length check stops a request with an empty body, and the result is then false.
+     * Voice logs go through postVoiceData with paramInfo, all others through postData, and the
+     * method returns true when that call gives back a non-null result.
+     */
+    private static boolean postClientLog(ClientLog.Clientlog.Builder logBuilder, boolean voice, String paramInfo) throws ErrorMsgException {
         byte[] bytes = logBuilder.build().toByteArray();
         if (bytes != null && bytes.length > 0) {
             String url = UrlManager.getReportDatasUrl();
             LogUtil.d(TAG, "sendLogs: + url:" + url);
-            return HttpRequester.postVoiceData(url, bytes,paramInfo) != null;
+            if (voice) {
+                return HttpRequester.postVoiceData(url, bytes,paramInfo) != null;
+            }
+            return HttpRequester.postData(url, bytes) != null;
         }
         return false;
     }
@@ -252,38 +258,31 @@
             chapterData = NetworkApi.postString(bookId, cid);
         }
         LogUtil.d("contentService", "chapterData----->：" + chapterData + "isOld------>" + isOld);
+        // An empty reply on the normal path goes straight to the secure endpoint, with no parsing
+        // attempt. An empty reply on the secure path is answered from the local chapter list.
+        if (TextUtils.isEmpty(chapterData)) {
+            return isOld ? getChapterFromCache(cid) : loadChapter(bookId, cid, true);
+        }
         Chapter chapter = null;
-        // An empty reply on the normal path goes straight to the secure endpoint, with no parsing
-        // attempt.
-        if (TextUtils.isEmpty(chapterData) && !isOld) {
-            chapter = loadChapter(bookId, cid, !isOld);
-        } else {
-            // A non-empty reply is parsed. An empty reply here can only come from the secure path,
-            // and it is answered from the local chapter list.
-            if (!TextUtils.isEmpty(chapterData)) {
-                try {
-                    chapter = ChapterCache.parseChapterContent(bookId, chapterData, false,isOld);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ErrorMsgException e) {
-                    // A parse error on the normal path earns one retry through the secure
-                    // endpoint. On the secure path it is only printed, and null is returned.
-                    if (!isOld) {
-                        chapter = loadChapter(bookId, cid, !isOld);
-                    } else {
-                        e.printStackTrace();
-                    }
-                } catch (SystemErrorMsgException e) {
-                    // On a system error, the cached chapter with the same id is returned, with the
-                    // exception's message put in place of its content. If there is no cached
-                    // match, the result is null.
-                    chapter = getChapterFromCache(cid);
-                    if (chapter != null) {
-                        chapter.setContent(e.getMessage());
-                    }
-                }
-            } else
-                chapter = getChapterFromCache(cid);
+        try {
+            chapter = ChapterCache.parseChapterContent(bookId, chapterData, false,isOld);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ErrorMsgException e) {
+            // A parse error on the normal path earns one retry through the secure
+            // endpoint. On the secure path it is only printed, and null is returned.
+            if (!isOld) {
+                return loadChapter(bookId, cid, true);
+            }
+            e.printStackTrace();
+        } catch (SystemErrorMsgException e) {
+            // On a system error, the cached chapter with the same id is returned, with the
+            // exception's message put in place of its content. If there is no cached
+            // match, the result is null.
+            chapter = getChapterFromCache(cid);
+            if (chapter != null) {
+                chapter.setContent(e.getMessage());
+            }
         }
         return chapter;
     }
@@ -488,21 +487,9 @@
                     builderID.append(",");
                 }
 
-                // The length is checked before charAt, so an empty builder is never indexed. Only
-                // the single trailing comma added by the loop is removed.
-                if (builderIsv.toString().length() > 0) {
-                    char lastCharacter = builderIsv.charAt(builderIsv.length() - 1);
-                    if (lastCharacter == ',') {
-                        builderIsv.deleteCharAt(builderIsv.length() - 1);
-                    }
-                }
-
-                if (builderID.toString().length() > 0) {
-                    char lastCharacter = builderID.charAt(builderID.length() - 1);
-                    if (lastCharacter == ',') {
-                        builderID.deleteCharAt(builderID.length() - 1);
-                    }
-                }
+                // Only the single trailing comma added by the loop is removed.
+                removeTrailingComma(builderIsv);
+                removeTrailingComma(builderID);
             }
 
             httpPost.addHeader("chapterId", builderID.toString());
@@ -533,15 +520,20 @@
             // Protocol errors raise NetErrorException. Every other failure, including
             // IllegalArgumentException from a malformed URL, becomes an ErrorMsgException.
             throw new NetErrorException("网络错误");
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             throw new ErrorMsgException("网络错误");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException("网络错误");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ErrorMsgException("网络错误");
+        }
+    }
+
+    /**
+     * Drops one comma at the end of the builder, if there is one. The length is checked before
+     * charAt, so an empty builder is never indexed and is left as it is.
+     */
+    private static void removeTrailingComma(StringBuilder builder) {
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == ',') {
+            builder.deleteCharAt(last);
         }
     }
 
@@ -576,12 +568,13 @@
     }
 
     /**
-     * Builds the same path as getBookCachePath, so the two methods must change together. Only an
-     * encoding error is caught, and it just prints, so nothing is written.
+     * Writes to the path given by getBookCachePath, so the saved file is always the one that
+     * getBookCachePath reports. Only an encoding error is caught, and it just prints, so nothing
+     * is written.
      */
     public static void saveBookData(String bookId, String json) {
         try {
-            String filePath = GlobalConstants.BOOKS_DIR + "/" + bookId + "/" + GlobalConstants.SKI_FILE_NAME;
+            String filePath = getBookCachePath(bookId);
             String tempPath = filePath + ".tmp";
             // write to a temporary file first, then move it over the target
             FileUtils.writeFile(tempPath, json.getBytes("utf-8"));
